A dashboard entry whose module code the app does not recognise can show a previous entry's icon and open that entry's page when its tile is reused. Show such entries as inactive tiles instead: title dimmed, no icon, no response to taps, so users are not sent to the wrong screen.

Binding picks an icon and a page number by comparing the abbreviation code with a fixed series that ends at DBM-12. There is no final branch, so any other code leaves both the icon view and `id` as they were. On a fresh holder that means page 0; on a recycled one it means whatever the last entry had. The adapter calls `setDashboardItem` on every bind, so reuse is normal.

Suppose a holder has just displayed DBM-12 and is then bound to DBM-13. At present it keeps `iremind_icon` and `id` 13, so the new entry's tile opens the old entry's page. With a fallback branch the image is cleared and `id` becomes 0. Since every known code carries a non-zero page, `id != 0` then tells whether the tile leads anywhere, and I can use it to enable the container and pick the title's opacity: 0.5 for DBM-13, 1 for DBM-12.

I prefer an inactive tile to a hidden one, because a hidden view would probably leave a hole in the grid, while the title still tells the user that the entry exists. Disabling the container is enough to stop taps, as a disabled view does not turn touches into clicks, so the listener itself can stay as it is. I dim only the title rather than the container, because there is an item animator with an enter animation for these holders, and it may animate the opacity of the whole tile.

The enabled state and the opacity have to be set on every bind, in both directions; otherwise a tile that once held an unknown code would stay dim and dead after being reused for a known one. The class comment and the note on `id` both describe the old carry-over and need to follow. A test should bind DBM-12, then DBM-13, then DBM-12 on one holder, checking the icon, the enabled state and the title opacity after each step, and that a tap on the middle one opens nothing.

@@ -3,8 +3,8 @@
  * MainActivity. setDashboardItem sets the title, then picks an icon and a page number from the
  * item's abbreviation code. It shows or hides the two badge views and installs a click listener
  * that passes the stored page number to initMainLayoutTransition. The id field carries that number
- * from binding time to click time. A code outside DBM-1 to DBM-12 sets neither icon nor id, so a
- * recycled tile keeps what its previous bind left.
+ * from binding time to click time. A code outside DBM-1 to DBM-12 gives an inactive tile: no icon,
+ * a dimmed title and no reaction to taps.
  */
 package com.dalvovia.switchplus.view.main;
 
@@ -26,7 +26,7 @@
   private final GridItemDashboardBinding binding;
   /**
    * Page number read by the click listener when the tap happens, not when it is installed; it
-   * stays 0 until a known code is bound.
+   * is 0 before the first bind and whenever the bound code has no page.
    */
   private int id;
 
@@ -77,7 +77,17 @@
     } else if (item.getAccessRightAbbreviationName().equals("DBM-12")) {
       binding.icon.setImageResource(R.drawable.iremind_icon);
       id = 13;
+    } else {
+      // No page for this code: drop whatever icon and page a recycled tile still carries.
+      binding.icon.setImageDrawable(null);
+      id = 0;
     }
+
+    // Set on every bind, so that a tile reused for a known code becomes active again. A disabled
+    // container ignores taps.
+    boolean hasPage = id != 0;
+    binding.container.setEnabled(hasPage);
+    binding.iconTitle.setAlpha(hasPage ? 1f : 0.5f);
 
     // With the notification flag set, only the DBM-7 tile shows both the dot and the number; all
     // other tiles hide both, whatever the flag.
